The distance settings screen saves zero (and any negative number) for age, weight, step length and GPS export density without complaint. On the next visit the form doesn't show that value. It shows a default instead (30, 70, 70 or 5), so the screen no longer matches what is stored.

A zero weight or step length also feeds nonsense into the distance and calorie figures. The save step should refuse any value that is not greater than zero. It should show the same "incorrect value" toast naming the field and leave every setting unchanged, as it already does for unparsable input.

The save path in canSave reads the four numeric inputs (ageEdit, weightEdit, stepLengthEdit, densityEdit) with plain Integer.parseInt on the field text. The only thing it rejects is text that does not parse, such as an empty field. Any integer that parses, including 0 or a negative number, goes straight into settings through setAge, setWeight, setStepLength and setExportDensity.

The form-building side disagrees with that. When it fills the fields, each stored value goes through the same rule: if it is greater than zero it is shown, otherwise a default string is shown ("5" for density, "30" for age, "70" for weight and for step length). The comment beside the density field even states the consequence. Because canSave accepts 0 and negatives, a saved 0 reappears as the default the next time the screen opens.

So a user who types 0 for weight gets a successful save, and settings really hold 0. The screen then lies about it on the next visit by showing 70. If the user opens the screen and saves without touching that field, 70 is written back. Until then, the step length and weight are probably used to turn steps into distance and calories elsewhere in the program, so a zero there likely produces zero distance or zero calories rather than an obvious error. A zero export density is probably just as meaningless for the track export.

The cause is simply that the validation in canSave is narrower than the rule the form uses to decide whether a stored value is real. The fix is to make canSave accept exactly the values the form is willing to display as stored, which means integers greater than zero.

I could have gone the other way and made the form display 0 and negatives as they are. That would keep the screen consistent but would bless values that make no sense for age, weight, step length or a point density. The defaults in the form already encode the idea that non-positive means "not set". Rejecting such input at save time keeps that meaning intact.

For the mechanism, I want a non-positive value to behave exactly like an unparsable one. The existing structure makes that cheap. errorMessage is advanced just before each parse, and the catch block turns any exception into the incorrect_value toast naming the current field, then returns false before anything has been written. If a small private helper parses the field and throws NumberFormatException when the value is zero or less, then the try block, the errorMessage bookkeeping, the catch block and the all-or-nothing write all keep working unchanged. The Log.e call will log the new exception's message along with the value, which is harmless.

I prefer that over four separate if checks with their own toast calls. Those would repeat the toast construction four times and invite a field to drift out of step with its label. I also deliberately do not trim the text in the helper. Today " 30" fails to parse, and changing that is not part of this task, so the helper keeps reading getText().toString() exactly as the current code does.

Example one: age "30", weight "0", step length "70", density "5". Under the present lines all four parse, settings receive age 30, weight 0, step length 70 and density 5, and canSave returns true. Reopening the screen shows "70" in the weight field. Under the new lines age passes, and errorMessage moves to R.string.weight. The helper parses 0 and throws, so the toast reads the incorrect_value string, " - ", and the weight string, and canSave returns false. Age is not written either, because the writes all sit after the try block.

Example two: all four fields hold positive numbers, say 30, 70, 70 and 5. Both versions parse the same values, write the same settings and return true. The step, notification, export and distance state writes that follow are untouched, so nothing changes for valid input.

Edge cases: an empty field still throws from parseInt inside the helper, so the existing empty-field behaviour and message are unchanged. A leading plus sign still parses as before. A value of exactly 1 is accepted, since the check is strictly "less than or equal to zero". The numeric input type on these fields brings up a digit keyboard without a minus key, so negatives are rare in practice, but zero ("0", "00") is easy to type. Both are covered by the same comparison. Stored non-positive values from before this change still show the defaults, and saving then writes those defaults, which is the desired repair.

Several comments become false and need mending. The density-field comment in applyLayoutPadding says canSave accepts 0 and negatives. The comment on the input types says they only fail to stop an empty field, which canSave rejects; now zero is rejected too. The canSave Javadoc describes validation as parsing only. The comment above errorMessage explains the example in terms of parseInt alone. Each gets reworded to describe parsing plus the greater-than-zero rule. The new helper gets a short Javadoc explaining why it throws NumberFormatException rather than reporting the error itself.

A test should pin down a few things. A zero in any one of the four fields makes canSave return false, shows the toast naming that field, and leaves age, weight, step length and density at their previous stored values. A negative density is rejected the same way. Valid positive values still save and return true. The field order of the error also matters: with age "0" and weight "" the toast names age, because age is checked first and the method stops there.

@@ -199,8 +199,9 @@
 		densityEdit = new EditText(this);
 		densityEdit.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// A stored density of zero or less shows 5 instead. The same rule is used below for age
-		// (30), weight (70) and step length (70). Because canSave accepts 0 and negatives, a saved
-		// 0 reappears as the default the next time the screen opens.
+		// (30), weight (70) and step length (70). canSave rejects 0 and negatives, so such a value
+		// can only come from settings that were never saved through this form, and saving the
+		// form replaces it with the default shown here.
 		int pointDensity = Application.instance.settings.getExportDensity();
 		densityEdit.setText(pointDensity > 0 ? Integer.toString(pointDensity) : "5");
 		gpsDensityLayout.addView(densityEdit);
@@ -308,7 +309,7 @@
 		caloriesResetButton.setOnClickListener(new DistanceCaloriesClickListener(this));
 		((LinearLayout.LayoutParams) (caloriesResetButton.getLayoutParams())).bottomMargin = 0;
 		// Numeric input types are applied last, once all four fields exist. They bring up a digit
-		// keyboard but do not stop an empty field, which canSave rejects.
+		// keyboard but do not stop an empty field or a zero, both of which canSave rejects.
 		ageEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		weightEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		stepLengthEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -362,28 +363,30 @@
 	}
 
 	/**
-	 * Validates before saving. All four numbers are parsed first, and only if every parse succeeds
-	 * does anything get written, so a bad field leaves all settings unchanged. After that, every
-	 * widget's state is copied into settings or global state, and the method returns true.
+	 * Validates before saving. All four numbers are parsed first and must be greater than zero,
+	 * and only if every one passes does anything get written, so a bad field leaves all settings
+	 * unchanged. After that, every widget's state is copied into settings or global state, and the
+	 * method returns true.
 	 */
 	@Override
 	protected boolean canSave() {
 		// errorMessage is advanced just before each parse, so when an exception is caught it names
 		// the field that failed. Example: age "30" and weight "" make parseInt("") throw while
 		// errorMessage is R.string.weight, so the toast reads incorrect_value + " - " + weight.
+		// A value of zero or less throws the same way, so weight "0" gives the same toast.
 		int errorMessage = R.string.age;
 		int age;
 		int weight;
 		int stepLength;
 		int density;
 		try {
-			age = Integer.parseInt(ageEdit.getText().toString());
+			age = parsePositive(ageEdit);
 			errorMessage = R.string.weight;
-			weight = Integer.parseInt(weightEdit.getText().toString());
+			weight = parsePositive(weightEdit);
 			errorMessage = R.string.stepLength;
-			stepLength = Integer.parseInt(stepLengthEdit.getText().toString());
+			stepLength = parsePositive(stepLengthEdit);
 			errorMessage = R.string.gpsTrackExportDensity;
-			density = Integer.parseInt(densityEdit.getText().toString());
+			density = parsePositive(densityEdit);
 		}
 		catch (Exception e) {
 			Log.e("TimeStarterLog", e.toString());
@@ -452,6 +455,19 @@
 	}
 
 	/**
+	 * Parses one numeric field and accepts only values greater than zero, which are the values the
+	 * form shows as stored instead of replacing them with a default. Anything else, including
+	 * text that does not parse, throws NumberFormatException, so canSave reports a non-positive
+	 * value exactly like an unparsable one.
+	 */
+	private static int parsePositive(EditText edit) {
+		int value = Integer.parseInt(edit.getText().toString());
+		if(value <= 0)
+			throw new NumberFormatException("Value must be greater than zero: " + value);
+		return value;
+	}
+
+	/**
 	 * These string resources both label the buttons and identify them in the load and save loops;
 	 * their lengths size stepButtons and genderButtons below.
 	 */
